Color codes read from the database are handled inconsistently. If a palette's color list has a null entry, building the palette throws a NullPointerException and the whole palette fails to load. A list with a gap at some index can come back that way. Blank entries survive as empty strings. Separately, a color code with stray spaces, such as " #FF0000", is drawn in the fallback background color when it should be red. Palettes should load with their usable colors in their original order, and padded codes should parse to the color they name.

Two jobs in this class deal with color strings from the database. `parseColor` turns a code into an int and falls back to the `colorBackgroundDark` resource when parsing fails. `createColorSetFromSnapshot` builds a `ColorSet` and trims each entry of `palette.colors` in place. They do not agree on what counts as a usable code. The palette builder trims, but `parseColor` passes its argument to `Color.parseColor` exactly as given.

The palette loop is the sharper problem. It calls `palette.colors.get(i).trim()` on every index without checking the entry. A list read from the database can probably hold null at an index whose child is missing. If a color in the middle of a palette is ever deleted on the server, the list keeps a hole there. The call then throws a NullPointerException out of the builder. The try/catch in `parseColor` does not help, because the crash happens before any parsing starts. The colors presenter and the draw presenter both call this builder from their snapshot callbacks, so one bad entry probably takes down the whole palette load. A blank entry like "   " does not crash. It is trimmed to "" and kept, and later it renders as the fallback background color.

The second problem is in `parseColor`. `Color.parseColor` only treats a string as hex when its first character is '#'. Anything else is looked up as a color name. For " #FF0000", the first character is a space, so the name lookup fails and throws. The catch returns the dark background color instead of red. Codes that arrive through the palette builder are already trimmed. But `SlateInteractor` passes a `colorCode` and `ColorAdapter` passes `color.color` straight in, so a padded value from either path is drawn wrong.

I want one small private rule shared by both places. It trims the code and reports null for a null or blank code. `parseColor` applies the rule before calling `Color.parseColor`. The palette builder applies it per entry. An entry the rule rejects is removed, and any other entry is replaced with its trimmed form.

I could patch each place on its own: a null check in the loop and a `trim()` in `parseColor`. But then the two definitions of a clean code would drift again, and that drift is the cause of the mismatch now. The helper is private, so no caller gains or loses an entry point, and every public signature stays the same.

In the loop, I remove entries while walking the list. I walk it from the last index down to 0, so a removal never shifts an index I have not visited yet, and the remaining colors keep their relative order. `remove(i)` with an int picks the index overload, and the list handed back by the database mapper is probably a mutable ArrayList, since the current code already calls `set` on it. I keep the branch for a palette with no colors list, which still returns the palette as is. I deliberately keep a palette whose entries all get dropped, even if its list is now empty. Deciding whether an empty palette should be shown is a caller's job, not the builder's.

In `parseColor`, a null or blank code now becomes null before parsing. `Color.parseColor(null)` throws and is caught, so those inputs still get the fallback, as they do today. "#12" still fails and falls back. I update the comment there so it names the whitespace rule and lists "" among the fallback cases. I also rewrite the palette comment, because it no longer describes the loop once entries can disappear.

Take a palette whose colors are " #FF0000 ", null and "#00FF00". Today the loop sets index 0 to "#FF0000", then reaches index 1 and throws a NullPointerException, so the caller gets an exception instead of a palette. With the new lines, index 2 stays "#00FF00", index 1 is removed, and index 0 becomes "#FF0000". The result is "#FF0000" followed by "#00FF00", with `palette.key` set as before. For `parseColor(context, " #FF0000")`, the present lines return the `colorBackgroundDark` color. The new lines return opaque red, 0xFFFF0000.

Two changes are visible to callers, and they are the point of the task. Palettes that used to crash now load, and blank palette entries no longer appear as dark swatches, so a palette can be shorter than its raw list. Padded color codes passed to `parseColor` now parse. Inputs that parse today give the same int as before, and inputs that fail today for reasons other than whitespace still get the same fallback.

A test should cover the mixed list above: it loads with two entries in the original order, a list of only null and blank entries comes back empty, and a missing colors list stays null. For `parseColor`, it should check that " #FF0000 " gives red and that null, "" and "#12" give the fallback resource color. That part probably needs a Robolectric-style environment, because `Color.parseColor` and the resource lookup are platform calls.

@@ -26,11 +26,13 @@
 
 public class Utils {
     public static int parseColor(Context context, String colorCode) {
+        String cleaned = cleanColorCode(colorCode);
         int result;
         try {
-            // Any parse failure, such as "#12" or null, yields the colorBackgroundDark resource
+            // Surrounding whitespace is ignored, so " #FF0000 " parses like "#FF0000". Any other
+            // parse failure, such as "#12", "" or null, yields the colorBackgroundDark resource
             // color instead of throwing.
-            result = Color.parseColor(colorCode);
+            result = Color.parseColor(cleaned);
         } catch (Exception e) {
             result = context.getResources().getColor(R.color.colorBackgroundDark);
         }
@@ -122,11 +124,17 @@
         }
 
         palette.key = dataSnapshot.getKey();
-        // Color strings are trimmed in place, so " #FF0000 " becomes "#FF0000". A palette with no
-        // colors list is returned as is.
+        // Color strings are trimmed in place, so " #FF0000 " becomes "#FF0000". Entries that are
+        // null or blank, such as the holes a list with missing indexes comes back with, are
+        // dropped and the rest keep their order. A palette with no colors list is returned as is.
         if (palette.colors != null) {
-            for (int i = 0; i < palette.colors.size(); i++) {
-                palette.colors.set(i, palette.colors.get(i).trim());
+            for (int i = palette.colors.size() - 1; i >= 0; i--) {
+                String color = cleanColorCode(palette.colors.get(i));
+                if (color == null) {
+                    palette.colors.remove(i);
+                } else {
+                    palette.colors.set(i, color);
+                }
             }
         }
         return palette;
@@ -164,4 +172,13 @@
     public static boolean isRalriDor(User user) {
         return user != null && "umLrqT9lDXROBJYCJjoww5Yk3lN2".equals(user.key);
     }
+
+    // Returns the color code without surrounding whitespace, or null when it is null or blank.
+    private static String cleanColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
